In the designer, a check box can be aligned within its bounds, but there is no way to choose where its text sits relative to the box. Anyone who wants the label on the left, above or below has no property to set. Please offer the horizontal and vertical text position as Layout properties, with the same choices as the matching alignment properties. In-place text editing has to follow: today it always leaves room for the box on the left, which is wrong whenever the box is drawn elsewhere, including in right-to-left components. Ordinary check boxes must edit exactly as they do now.

The Layout properties I can see for the check box are the horizontal and vertical alignment. Both decide where the whole content, box plus text, sits inside the component. Neither says anything about the order of the two parts. Swing keeps that as a separate pair of values on its buttons, the horizontal and vertical text position, so the need is mostly one of offering something the component very likely has already.

I say very likely because the bean info registers its item events against AbstractButton, and the alignment properties it offers are those of a Swing button. The check box class is therefore probably a descendant of AbstractButton, and horizontalTextPosition and verticalTextPosition should resolve as ordinary getters and setters. That is worth confirming by opening the designer's property list once, since a wrong property name would probably only show up when the bean is introspected.

Offering the two properties alone would expose a weakness in the in-place editor. Its handler takes the insets from the superclass and adds 16 to the left one, always. That is right when the box stands to the left of the text. Once a user moves the text to the left, the box is on the right, yet the editor still starts 16 pixels too far in and runs over the box at the other end. The inset has to depend on the text position, so the two pieces belong in the same change.

For the choices, the existing alignment properties already hold the right sets. Left, Center, Right, Leading and Trailing are all legal horizontal text positions, and Top, Center and Bottom are all legal vertical ones. I could write the arrays out a second time, but values and labels pair by index, and two copies of such a pairing invite one of them to drift. Instead I let one small helper per axis build the arrays, and have both the alignment and the text position go through it. The names, labels, descriptions and category of the alignment properties stay as they are, and so does the order of their choices.

I considered holding the arrays in static constants instead. That would hand the same array object to two property registrations, and I don't know whether the base class keeps or alters what it is given. A helper that creates fresh arrays on each call behaves just as the inline literals do, so it avoids the question at no real cost.

For the editor, the first thing to settle is the physical side of the text. The horizontal position can be LEADING or TRAILING, which only mean left or right once the component orientation is known. Swing's usual default for a button is TRAILING, so this is the common case and not an exotic one. In a left-to-right component TRAILING resolves to RIGHT, the box is on the left, and the left inset grows by 16 as it does now. In a right-to-left component TRAILING resolves to LEFT, the box is on the right, and the right inset grows instead. That second result differs from today's, but today's editor is simply misplaced there.

Take insets of 2 on every side from the superclass as an example. With the text position set to LEFT, the present handler returns a left inset of 18 and a right inset of 2, which is backwards. The new one returns 2 on the left and 18 on the right. With the default TRAILING and left-to-right orientation, both give 18 on the left and 2 on the right, so the ordinary check box sees no difference at all.

The CENTER case is different in kind. When the horizontal text position is centred, Swing uses the vertical position to stack the parts: TOP puts the text above the box, BOTTOM puts it below, and CENTER draws one over the other. So for TOP the room must be taken from the bottom inset, for BOTTOM from the top inset, and for CENTER from neither, because no side is free of the box. When the text is beside the box, the vertical position only shifts the text slightly against it, and I leave the vertical insets alone.

Taking 16 pixels from the height is riskier than taking them from the width. Check boxes are often little taller than one line of text, and a user who picks a stacked layout before enlarging the component could end up with an editor too thin to type in. I therefore limit the vertical inset to what remains after the existing insets and one line of the component's font. With zero insets and a line height of 15, a component 60 pixels high has 45 to spare and reserves the full 16. At 24 pixels high only 9 are spare, so 9 are reserved. At 12 pixels the remainder is negative and nothing is reserved. A component that short can't show both parts properly anyway, but its text stays editable.

I keep 16 as the size of the reserved space and give it a name, because it now applies to three more sides. Deriving it from the real icon would be more exact in principle, but the icon usually comes from the look and feel and not from the component, and the result could shift the editor on ordinary check boxes. The gap between box and text is not one of the properties this change offers, so a fixed figure is no less accurate than it was.

The horizontal alignment that the handler reports to the editor needs no change as far as I can tell. Alignment and text position are independent settings, and the component's own alignment still describes where the content is pushed. The space is still reserved by changing the Insets object that the superclass returns, so I keep that remark next to the call. The header comment gains a sentence about the editor following the text placement, since that is now part of what this description promises.

Windows that are already saved should be unaffected. They hold no value chosen through these new properties, and the component keeps whatever position it starts with. I don't set a default anywhere in the bean info, because doing so could override one that the component picks for itself. Whether the designer writes out a property that was never touched is a matter for its own serialisation, and it probably treats these like the alignment properties.

A test should pin down the insets for each placement: RIGHT and LEFT, LEADING and TRAILING under both orientations, and CENTER combined with TOP, CENTER and BOTTOM. It should include a tall component and a short one for the stacked cases, and check that only one inset ever changes. A second test on the property list should confirm that each text position offers the same values and labels, in the same order, as the alignment on its axis. The default left-to-right case deserves an explicit assertion of exactly 16 extra pixels on the left, because that is the behaviour nobody should notice changing.

@@ -3,7 +3,8 @@
  * properties and styles, its property list and event sets, its icons and in-place text editing. It
  * also sets how dropped tags bind: the tag's Value drives "selected" and its Name drives "text".
  * Each override calls its superclass first and then adds or removes entries, so the inherited set
- * is always the starting point.
+ * is always the starting point. The in-place editor follows the text position properties, so that it
+ * opens over the text and leaves the box uncovered.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -29,6 +30,9 @@
 
 public class PMICheckBoxBeanInfo extends CommonBeanInfo {
 
+	/** Pixels the in-place editor leaves free for the box, on whichever side of the text it is. */
+	private static final int BOX_EXTENT = 16;
+
 	public PMICheckBoxBeanInfo() {
 		super(PMICheckBox.class, DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR, StyleCustomizer.VALUE_DESCRIPTOR);
 	}
@@ -58,28 +62,47 @@
 		// addEnumProp.
 		addBoundProp("selected", "Selected", "The current state of the checkbox.", "Data");
 
+		addHorizontalLayoutProp("horizontalAlignment", "Horizontal Alignment",
+		                        "The horizontal alignment of the button's contents (text and/or image)");
+
+		addVerticalLayoutProp("verticalAlignment", "Vertical Alignment",
+		                      "The vertical alignment of the button's contents (text and/or image)");
+
+		addHorizontalLayoutProp("horizontalTextPosition", "Horizontal Text Position",
+		                        "The horizontal position of the text relative to the box.");
+
+		addVerticalLayoutProp("verticalTextPosition", "Vertical Text Position",
+		                      "The vertical position of the text relative to the box. To place the text above or below " +
+		                      "the box, also set the horizontal text position to Center.");
+
+		addProp("rolloverEnabled", "Rollover", "If true, the button may indicate that the mouse is hovering over it.", "Behavior");
+
+		addProp("focusable", "Focusable",
+		        "If a button is not focusable, you will not be able to interact with it with the " +
+		        "keyboard. This means you can't \"tab\" over to it.", "Behavior");
+
+		addProp("margin", "Margin", "The internal margin that provides padding for the contents of this button.", "Appearance");
+
+		addProp("dynamicProps", "Dynamic Properties", "", 8);
+		addProp("styles", "Styles","Contains the component's styles", "Appearance", 1);
+
+		addDataQuality();
+	}
+
+	/** Adds a "Layout" property that offers the horizontal SwingConstants. */
+	private void addHorizontalLayoutProp(String name, String displayName, String description) throws IntrospectionException {
 		// Values and labels pair by index, so SwingConstants.LEADING shows as "Leading".
-		addEnumProp("horizontalAlignment", "Horizontal Alignment", "The horizontal alignment of the button's contents (text and/or image)",
+		addEnumProp(name, displayName, description,
 		            "Layout", new int[]{SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT, SwingConstants.LEADING,
 		                                SwingConstants.TRAILING},
 		            new String[]{"Left", "Center", "Right", "Leading", "Trailing"});
-
-		addEnumProp("verticalAlignment", "Vertical Alignment", "The vertical alignment of the button's contents (text and/or image)",
+	}
+
+	/** Adds a "Layout" property that offers the vertical SwingConstants. */
+	private void addVerticalLayoutProp(String name, String displayName, String description) throws IntrospectionException {
+		addEnumProp(name, displayName, description,
 		            "Layout", new int[]{SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM},
 		            new String[]{"Top", "Center", "Bottom"});
-
-		addProp("rolloverEnabled", "Rollover", "If true, the button may indicate that the mouse is hovering over it.", "Behavior");
-
-		addProp("focusable", "Focusable",
-		        "If a button is not focusable, you will not be able to interact with it with the " +
-		        "keyboard. This means you can't \"tab\" over to it.", "Behavior");
-
-		addProp("margin", "Margin", "The internal margin that provides padding for the contents of this button.", "Appearance");
-
-		addProp("dynamicProps", "Dynamic Properties", "", 8);
-		addProp("styles", "Styles","Contains the component's styles", "Appearance", 1);
-
-		addDataQuality();
 	}
 
 	@Override
@@ -110,6 +133,48 @@
 		addEventSet(AbstractButton.class, "item", ItemListener.class, "itemStateChanged");
 	}
 
+	/** Widens the given insets on the side of the text where the box is drawn. */
+	private static void reserveBoxSpace(Insets insets, AbstractButton checkBox) {
+		switch (resolveTextSide(checkBox)) {
+			case SwingConstants.LEFT:
+				insets.right += BOX_EXTENT;
+				break;
+			case SwingConstants.CENTER:
+				reserveStackedBoxSpace(insets, checkBox);
+				break;
+			default:
+				insets.left += BOX_EXTENT;
+				break;
+		}
+	}
+
+	/** Returns the horizontal text position, with LEADING and TRAILING turned into LEFT or RIGHT. */
+	private static int resolveTextSide(AbstractButton checkBox) {
+		boolean leftToRight = checkBox.getComponentOrientation().isLeftToRight();
+		int position = checkBox.getHorizontalTextPosition();
+		switch (position) {
+			case SwingConstants.LEADING:
+				return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+			case SwingConstants.TRAILING:
+				return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+			default:
+				return position;
+		}
+	}
+
+	/** Handles text that is centered on the box, and so lies above it, below it or over it. */
+	private static void reserveStackedBoxSpace(Insets insets, AbstractButton checkBox) {
+		// A short component keeps at least one line of text free, so the editor stays usable.
+		int lineHeight = checkBox.getFontMetrics(checkBox.getFont()).getHeight();
+		int spare = checkBox.getHeight() - insets.top - insets.bottom - lineHeight;
+		int extent = Math.max(0, Math.min(BOX_EXTENT, spare));
+		if (checkBox.getVerticalTextPosition() == SwingConstants.TOP) {
+			insets.bottom += extent;
+		} else if (checkBox.getVerticalTextPosition() == SwingConstants.BOTTOM) {
+			insets.top += extent;
+		}
+	}
+
 	@Override
 	protected void initDesc() {
 		getBeanDescriptor().setName("CheckBox");
@@ -121,9 +186,9 @@
 		getBeanDescriptor().setValue("edit-click-handler", new InPlaceEditHandler() {
 			protected Insets getInsets(JComponent component) {
 				Insets i = super.getInsets(component);
-				// Moves the editor's left inset 16 pixels beyond what the default handler returns.
+				// Keeps the editor clear of the box, wherever the text position puts it.
 				// This changes the Insets object returned by super.
-				i.left += 16;
+				reserveBoxSpace(i, (AbstractButton) component);
 				return i;
 			}
 
